A news item with a missing image count or image list crashes the whole list when its row is drawn. An item with more than three images leaves the row showing whatever the recycled row held before. Such items should show sensibly, and the oversized case should be reported in the log.

When the adapter decides how to show images, it calls `newsInfo.img_num.equals("0")` and then `newsInfo.img_arr.size()`. Both are fields of the server item and may be absent. If `img_num` is null, the first call throws NullPointerException. If the count is non-null and not "0" but `img_arr` is null, the second call throws. Either way one bad item takes down the whole list while it is being drawn. The switch on the list size handles one, two and three images. Its `default` branch only breaks, so an item with four or more images changes no visibility and loads nothing. A recycled row then keeps the previous item's layout and pictures, with only the item's JSON dump in the log to explain it.

For the count string, I flip the comparison to `"0".equals(newsInfo.img_num)`. I test `img_arr` for null before anything else, and a missing list counts as "no images". That matches the rule already stated: no images by either the count or the list hides both views. A missing count no longer hides anything on its own; the list decides. I don't want to throw a clearer exception here. A list row is the wrong place to fail for bad remote data, and the rest of the bind already falls back to empty text and the default avatar.

For more than three images, the closest existing behaviour is the three-image row. So `default` makes that row and `imageView3` visible, hides the single view, and loads the first three entries. It also logs through `LogUtils.error` with the adapter's name, the position and the real count, so the dropped images can be traced.

Examples: with `img_num` null and a two-element `img_arr`, today this throws; it will show the two-image row with the third slot invisible. With `img_num` "5" and five entries, today the row keeps its old state; it will show entries 0 to 2 and log "item 4 has 5 images, showing the first 3" for position 4. Tests should cover a null count, a null list, a count of "0" with a non-empty list (still hidden), and a five-image item bound onto a row previously used for two images.

@@ -116,9 +116,9 @@
         	// A recycled row must be reset here, or it would keep the previous item's avatar.
         	telecastHolder.faceView.setImageResource(2130837684);
         }
-		// No images, by either the count string or the list, hides both the single view and the
-		// row container.
-		if(newsInfo.img_num.equals("0")||newsInfo.img_arr.size()==0)
+		// A missing image list, or no images by either the count string or the list, hides both the
+		// single view and the row container. A missing count string is left to the list to decide.
+		if(newsInfo.img_arr==null||newsInfo.img_arr.size()==0||"0".equals(newsInfo.img_num))
 		{
 			telecastHolder.imagesLayout.setVisibility(View.GONE);
 			telecastHolder.singleImageView.setVisibility(View.GONE);
@@ -151,6 +151,16 @@
 					ImageLoader.getInstance().displayImage(newsInfo.img_arr.get(2), telecastHolder.imageView3);
 					break;
 				default:
+					// More than three images: the row shows the first three and the rest are reported,
+					// so a recycled row never keeps the previous item's layout and pictures.
+					LogUtils.error(TelecastAdapter.class.getSimpleName(), "item " + position + " has "
+							+ newsInfo.img_arr.size() + " images, showing the first 3");
+					telecastHolder.imageView3.setVisibility(View.VISIBLE);
+					telecastHolder.imagesLayout.setVisibility(View.VISIBLE);
+					telecastHolder.singleImageView.setVisibility(View.GONE);
+					ImageLoader.getInstance().displayImage(newsInfo.img_arr.get(0), telecastHolder.imageView1);
+					ImageLoader.getInstance().displayImage(newsInfo.img_arr.get(1), telecastHolder.imageView2);
+					ImageLoader.getInstance().displayImage(newsInfo.img_arr.get(2), telecastHolder.imageView3);
 					break;
 			}
 		}
